The avatar update call always builds its URL with an empty parameter map. Callers have no way to attach query parameters to the "avatar" request, such as a size or variant hint the server may accept. Constructing the call with an optional set of query parameters should fix this.

Entries with a missing key, a blank key or a null value should be dropped, so optional values can be passed without checks at every call site. Existing callers that pass only the client, payload and continuation must keep sending exactly the request they send today.

Today `invokeSuspend` creates `noParams` with `MapsKt.emptyMap()` and hands it straight to `PatreonAuthClient.buildUrl(client, "avatar", noParams)`. The parameter map is hard-wired. `buildUrl` already takes a map, so it probably knows how to append query parameters, but this call never gives it any. The file's header comment says the URL is built "with no query parameters". That is the gap I want to close: the call should be able to carry parameters without a second, nearly identical lambda class.

The call is a suspend lambda. Its state lives in final fields set in the constructor, and `create` copies those fields into each fresh instance. Any new input has to follow the same path. It needs a field, a constructor argument and a copy in `create`. Without the copy in `create`, the instance that actually runs `invokeSuspend` would lose the parameters. That instance is the one `invoke` builds through `create`.

Compatibility comes first. The Kotlin client constructs the lambda as `AvatarUpdateCall(this, body, null)`, with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one that passes null for the parameters. The arities differ, so Kotlin and Java overload resolution stay unambiguous. The existing call site compiles unchanged and produces an empty map, exactly as before.

Where to normalise the map is the main design choice. I could filter at the point of `buildUrl` inside `invokeSuspend`, or once in the constructor. The constructor is better. The fields are public and final, so storing an already-cleaned, unmodifiable copy means nobody can mutate the map between construction and execution. It also means `create` can pass `this.queryParams` along safely. Copying into a `LinkedHashMap` keeps the caller's insertion order, so the generated URL is deterministic when the caller used an ordered map. I wrap the copy in `Collections.unmodifiableMap`. When nothing survives the filter, I return `MapsKt.emptyMap()`, the same object kind the code uses today, so the default path really is the old path.

For filtering, I drop an entry when its key is null or blank, or when its value is null. A blank key would produce a meaningless `=value` fragment. A null value is the natural way for a Kotlin caller to say "not set", and sending the text "null" to the server would be wrong. Empty-string values I keep. An explicitly empty parameter can be meaningful, and dropping it would be a silent policy the caller didn't ask for. The helper uses `StringsKt.isBlank`, which the file already calls for the token check, so its notion of blank stays consistent with the rest of the class.

An example of the default. Someone calls `avatarUpdateCall(body)` through the client. Under the present lines, `noParams` is an empty map and `buildUrl` gets nothing to append. Under the new lines, the three-argument constructor passes null, `copyQueryParams` returns `MapsKt.emptyMap()`, and `buildUrl` gets the same empty map. The Authorization header, the POST body and all the reply checks below are untouched, so the request and the result are identical.

An example with parameters. A caller passes a map of `size` → `"256"` and `variant` → null. The stored map contains only `size` → `"256"`, and `buildUrl` receives that single entry. The URL probably ends up with `size=256` and no variant, although the exact encoding is `buildUrl`'s business and still has to be checked there. A map of only `" "` → `"x"` collapses to the empty map, and the request looks like today's.

Apart from the new constructor and field, nothing else a caller can observe changes. The error texts for empty, non-JSON and undecodable replies stay as they are. The bearer header still depends on the token being non-blank. The payload still switches the method to POST. I also update the file header and the class Javadoc. Both currently state that the URL has no query parameters and that `create` copies only the client and payload, and both claims become false.

A test should pin down four things. The three-argument constructor yields an empty `queryParams`. Null values and blank keys are filtered out while empty-string values survive. Insertion order is preserved. The map is unmodifiable, and mutating the caller's original map afterwards does not leak into the call. A further test should check that an instance produced by `create` carries the same parameters as the one it came from. A request-level test against a mock server could confirm that the parameters reach the query string.

The imports need `java.util.Collections` and `java.util.LinkedHashMap`. The client's convenience method in the Kotlin file can keep its current signature. Exposing the parameters there is a separate decision for whoever owns that API, and the new constructor is ready for it.

@@ -1,7 +1,8 @@
 /*
  * Sends an avatar update to the server's "avatar" endpoint and returns the reply decoded as a
  * UserResponse. Running the lambda makes a fresh copy through create and executes invokeSuspend
- * once. That pass builds the URL with no query parameters, adds a bearer header when the session
+ * once. That pass builds the URL with the query parameters given at construction (none unless a
+ * caller supplies some; entries with a null or blank key or a null value are dropped), adds a bearer header when the session
  * token is not blank, posts the JSON payload if one was given, and checks the reply text before
  * decoding it. The result is returned directly and the body never suspends.
  */
@@ -9,6 +10,8 @@
 
 import com.fenrotix.game.data.UserResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.SerializationException;
@@ -29,22 +32,48 @@
 import okhttp3.ResponseBody;
 
 /**
- * Holds the client and payload captured at construction; create copies both into each new instance
- * and ignores the scope value it receives.
+ * Holds the client, payload and query parameters captured at construction; create copies all three
+ * into each new instance and ignores the scope value it receives.
  */
 public final class AvatarUpdateCall extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PatreonAuthClient client;
    public final JsonObject payload;
+   public final Map<String, String> queryParams;
 
    public AvatarUpdateCall(PatreonAuthClient client, JsonObject payload, Continuation completion) {
+      this(client, payload, null, completion);
+   }
+
+   public AvatarUpdateCall(PatreonAuthClient client, JsonObject payload, Map<String, String> queryParams, Continuation completion) {
       super(2, completion);
       this.client = client;
       this.payload = payload;
+      this.queryParams = copyQueryParams(queryParams);
+   }
+
+   // Keeps the caller's order, skips entries with a null or blank key or a null value, and stores an
+   // unmodifiable copy so later changes to the caller's map do not reach the request.
+   private static Map<String, String> copyQueryParams(Map<String, String> queryParams) {
+      if (queryParams == null || queryParams.isEmpty()) {
+         return MapsKt.emptyMap();
+      }
+      LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+         String key = entry.getKey();
+         String value = entry.getValue();
+         if (key != null && !StringsKt.isBlank(key) && value != null) {
+            copy.put(key, value);
+         }
+      }
+      if (copy.isEmpty()) {
+         return MapsKt.emptyMap();
+      }
+      return Collections.unmodifiableMap(copy);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AvatarUpdateCall(this.client, this.payload, completion);
+      return new AvatarUpdateCall(this.client, this.payload, this.queryParams, completion);
    }
 
    @Override
@@ -58,9 +87,9 @@
       // If the coroutine was resumed with a failure, that failure is rethrown here before any
       // request is built.
       ResultKt.throwOnFailure(result);
-      Map noParams = MapsKt.emptyMap();
+      Map<String, String> queryParams = this.queryParams;
       PatreonAuthClient client = this.client;
-      Request.Builder requestBuilder = CommonUtils.buildRequest(PatreonAuthClient.buildUrl(client, "avatar", noParams), client);
+      Request.Builder requestBuilder = CommonUtils.buildRequest(PatreonAuthClient.buildUrl(client, "avatar", queryParams), client);
       String token = client.session.getToken();
       // A blank or empty token leaves the request without an Authorization header, so "Bearer " is
       // never sent with nothing after it.
